Address.isValid rejects every location with a negative latitude or longitude, so real places in the southern or western hemispheres are treated as having no position. Validity should accept any real coordinate and still reject a missing location, the unset 0,0 point, or impossible values.

Today isValid returns true only when the address has a location and both getLatitude() and getLongitude() are strictly greater than 0.0. That check mixes two ideas. One is "no usable fix": a missing location, or the 0,0 point that a Location holds before it is ever set. The other is a hemisphere restriction that nothing in the class calls for. Because of the second, Sydney at latitude -33.8688 and longitude 151.2093 is invalid, and so is any point west of Greenwich. A point on the equator such as 0.0, 100.0 is rejected too, only because latitude 0.0 is not above zero.

I want isValid to mean what its callers probably assume: the address has a real position. So it should reject a null address, a null location, the exact 0.0, 0.0 pair and coordinates outside the legal ranges, latitude within -90 to 90 and longitude within -180 to 180. I considered rejecting any zero component, as the old check in effect did, but a single zero is a legitimate coordinate. Only the pair together is the sentinel for "never located". A small private range helper keeps the bounds readable. Because it uses plain comparisons, NaN fails both of them and counts as invalid without a separate isNaN check.

Under the present lines, Beijing at 39.9042, 116.4074 is valid, while Sydney and 0.0, 100.0 are invalid. Under the new lines, all three are valid. The pair 0.0, 0.0 stays invalid, and so does a corrupt latitude of 95.0 with longitude 10.0, which the old check accepted. The Javadoc above isValid describes the old positive-only rule, so it has to be rewritten to match. Nothing else in the class depends on isValid. The parcel layout, the E6 getters and isSameLocation are untouched.

A test should cover a null address, a null location, 0,0, a negative-hemisphere point, the equator point, the boundary values 90 and -180 being accepted, values just past those bounds being rejected, and NaN being rejected.

@@ -109,17 +109,22 @@
     }
 
     /**
-     * Valid means a location with latitude and longitude both strictly above zero, so a point at
-     * 0.0 or any negative coordinate counts as invalid.
+     * Valid means a location whose latitude lies within [-90, 90] and longitude within
+     * [-180, 180], in any hemisphere. The pair 0.0, 0.0 counts as invalid because it marks a
+     * location that was never fixed, and NaN coordinates are invalid too.
      */
     public static boolean isValid(Address address) {
-        if (address != null && address.getLocation() != null
-                && address.getLocation().getLatitude() > 0.0
-                && address.getLocation().getLongitude() > 0.0) {
-            return true;
+        if (address == null || address.getLocation() == null) {
+            return false;
         }
 
-        return false;
+        double latitude = address.getLocation().getLatitude();
+        double longitude = address.getLocation().getLongitude();
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+
+        return isInRange(latitude, 90.0) && isInRange(longitude, 180.0);
     }
 
     /**
@@ -145,6 +150,10 @@
 
     public int getLongitudeE6() {
         return (int) (location.getLongitude() * 1E6);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
